The follow list shows a fixed placeholder sentence when a user has not written a profile description, but only when the describe value is missing or empty. If the server sends a describe made up only of spaces, line breaks, full-width spaces or no-break spaces, it is treated as real text, and the list row shows as blank instead of showing the placeholder. Such text should count as "no description" and show the same placeholder. Real descriptions, including any spaces around them, should come back exactly as they are today. The stored raw value should stay as it is.

Today getDescribe does one check. If EmptyUtils.isNotEmpty(describe) accepts the value, the value is returned as stored. Otherwise the literal sentence "这个人还没写简介呢~" is returned. The header comment promises that display code need not check the field itself. So the getter is the single place that decides whether a user "has a description".

The weakness is in what counts as empty. EmptyUtils.isNotEmpty probably only looks at null and length for a String, much like most helpers of that name. In that case a describe of "   " or "\n" passes, and getDescribe returns it unchanged. The adapter that binds FollowStatusModel.Data to a row then shows a blank line where the placeholder belongs. That breaks the promise the getter makes to its callers. Profile text is typed by users and can easily end up as only whitespace, so this case is real.

Take describe = "   " (three ASCII spaces). With the present lines, isNotEmpty presumably returns true and the getter returns "   ". With the new lines, the extra blank check rejects it and the getter returns the placeholder. Take describe = "\u3000\u3000", two full-width spaces, which are common with CJK input methods. The present getter returns them as is. The new getter returns the placeholder. Now take describe = " 你好 ". Both versions return " 你好 " unchanged, because I only decide between the value and the placeholder and never trim.

The obvious tool is describe.trim().isEmpty(). But String.trim strips only characters up to U+0020, so it would let the full-width space U+3000 through, and that is exactly the case most likely in this app's data. Character.isWhitespace does cover U+3000. It is false for the no-break spaces U+00A0, U+2007 and U+202F, though, and those also render as nothing visible. Character.isSpaceChar covers those. So I test each character with both, and the text counts as blank only when every character is one or the other. Both methods are in the standard library, so I need no new import. A regex with \s would have the same ASCII-only gap unless I add Unicode flags, and a simple loop is clearer.

I keep the EmptyUtils.isNotEmpty call in place and add the blank check after it with &&. That way anything the helper rejects today is still rejected, and the only new outcome is the placeholder for whitespace-only text. The helper isBlank is private and static inside Data, and it returns true for null. In getDescribe, null never reaches it, because isNotEmpty has already turned null away. I still write it null-safe so it is correct on its own. Since it is private, no caller gains a new name to depend on.

I also move the placeholder sentence into a private static final constant in Data, with the same characters as today. Callers get the exact same string back. Static fields are probably skipped by the JSON mapper behind BaseModel, as Gson does by default, so the wire format and any saved form of the model stay the same. The instance fields, their names and their types do not change.

setDescribe still stores the raw value, and there is no raw getter. So the existing javadoc remark, that the field and the getter's result can differ, stays true, and is now true for one more case. I extend that javadoc to name the whitespace rule and to state that non-blank values are returned exactly, padding included. I add a short comment on the describe field saying it may be null, empty or only whitespace and should be read through getDescribe. I also reword the file header, which currently says only "an empty describe" is replaced, so that it matches the new behaviour.

I leave everything else alone. The activity reads getIs_follow, getUid, getRongyun_user_id, getAvatar and getNickname, and calls setIs_follow. None of those change. signature, which could also be shown as profile text, has no such fallback today, and I do not give it one. That would be a separate decision. The UserDetailDTO class and its comment do not change either.

One edge case: a describe made only of zero-width characters, such as U+200B, is a format character rather than a space. Neither check treats it as blank, so it still shows as an empty row. I accept that, because it is rare and handling it would mean choosing a wider and less obvious set of characters. Mixed text such as " a " is never blank, since one non-space character is enough to return the value.

A test should pin down the cases that now give the placeholder: "   ", "\t\n", "\u3000", "\u00A0" and a mix of these. Null and "" must still give the placeholder. " 你好 " and "hello" must come back unchanged. The test should also check that the placeholder text is the same sentence as before, and that setDescribe followed by getDescribe on a non-blank value returns the exact same string.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding a list of user entries with profile text, follow ints and ids. Every
- * getter returns its field as stored except getDescribe, which replaces an empty describe with a
- * fixed placeholder sentence, so display code need not check that field itself. The nested
- * UserDetailDTO is a separate two-field type, and Data holds no instance of it.
+ * getter returns its field as stored except getDescribe, which replaces a missing, empty or
+ * whitespace-only describe with a fixed placeholder sentence, so display code need not check that
+ * field itself. The nested UserDetailDTO is a separate two-field type, and Data holds no instance
+ * of it.
  */
 package com.dradera.app.model;
 
@@ -26,7 +27,16 @@
     }
 
     public static class Data {
+        /**
+         * Shown by getDescribe when the user has no usable describe text.
+         */
+        private static final String DESCRIBE_PLACEHOLDER = "这个人还没写简介呢~";
+
         private String avatar;
+        /**
+         * Raw profile text as received; it may be null, empty or only whitespace. Read it through
+         * getDescribe for display.
+         */
         private String describe;
         /**
          * is_follow and is_followed are separate ints kept as given; nothing here keeps them
@@ -46,12 +56,14 @@
         }
 
         /**
-         * Any value that EmptyUtils.isNotEmpty rejects is replaced by the placeholder sentence.
+         * Any value that EmptyUtils.isNotEmpty rejects, and any value made up only of whitespace
+         * (including line breaks and full-width or no-break spaces), is replaced by the placeholder
+         * sentence. A non-blank value is returned exactly as stored, surrounding spaces included.
          * The setter still stores the raw value, so the field and this getter's result can differ.
          */
         public String getDescribe() {
-            if (EmptyUtils.isNotEmpty(describe)) return describe;
-            return "这个人还没写简介呢~";
+            if (EmptyUtils.isNotEmpty(describe) && !isBlank(describe)) return describe;
+            return DESCRIBE_PLACEHOLDER;
         }
 
         public int getIs_follow() {
@@ -127,6 +139,19 @@
         }
 
         /**
+         * True when the text is null or holds only whitespace. String.trim is not enough here,
+         * because it keeps full-width and no-break spaces, which still render as an empty line.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) return true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+            }
+            return true;
+        }
+
+        /**
          * A separate holder whose signature and uid are distinct from the Data fields of the same
          * names.
          */
